Date search terms are accepted in exactly one pattern, chosen by the server's default locale. On a server set to the UK, US or Germany, a user who types an ISO date such as 2020-01-05 gets an "Invalid formatted date" error, even though that form is unambiguous and is what exports and scripts usually produce. ISO dates should be accepted on every server as well as the locale's own pattern, for single terms and for each item of an IN array. When a date matches neither, the error message should list both accepted formats.

Today `resolveAfterValidation` gets one formatter from `getDateTimeFormatter`. That formatter is built from `getDateFormat`, which maps `Locale.UK` to dd/MM/yyyy, `Locale.US` to MM/dd/yyyy, `Locale.GERMANY` to dd.MM.yyyy and every other locale to yyyy-MM-dd. Each term, or each item of a JSON array under IN, goes through `parseDateTime` on that single formatter. A Joda parse failure is an `IllegalArgumentException`, which the catch block rethrows with the single expected pattern in the message. So the accepted input depends entirely on the server's locale, and an ISO date is rejected anywhere the locale is one of the three special cases.

Take a UK server and the term 2020-01-05. The dd/MM/yyyy formatter fails on the dash, and the user sees "Invalid formatted date '2020-01-05'. Please use format 'dd/MM/yyyy' for dates." After the change the locale formatter still fails, the ISO fallback parses the term, and the result is the single value 1578182400000, which is midnight UTC on that day. The term 05/01/2020 gives that same value before and after, because the locale formatter succeeds first and the fallback is never tried.

The fallback is safe because no pattern in play can read another's strings. The three locale patterns use a slash or a dot as a literal separator, and the ISO pattern uses a dash with the year first. A string that parses under one cannot parse under another, so trying the locale pattern first and ISO second never changes the value of a term that works today. It only turns some of today's errors into results.

One alternative is to make `getDateTimeFormatter` itself accept several patterns, with a `DateTimeFormatterBuilder` and an array of parsers. I leave that method alone. It is public and static, so other code probably uses it, perhaps for printing dates as well as parsing them. A formatter with several parsers has no single obvious printer, and changing what the method returns could quietly affect those callers. Instead I add a private `parseDate` helper that takes the locale formatter and a string, trims the string and tries the two patterns in order. Both parse sites in `resolveAfterValidation` call it, so the IN path and the single-term path behave the same.

The ISO formatter is built with the same `withPivotYear(2030)` and `withZoneUTC()` as the locale one. That keeps the "midnight UTC regardless of server time zone" property from the existing comment true for both patterns. The pattern string yyyy-MM-dd now appears in three places: the final else of `getDateFormat`, the fallback formatter and the check for whether a fallback is needed. So I pull it into a private constant, `ISO_DATE_FORMAT`, and use it in the else branch too. The value stays the same, so servers on other locales see no change in the primary pattern.

When the server locale already falls through to ISO, trying the same pattern a second time is pointless. In that case `parseDate` rethrows the first exception straight away. When both patterns fail, I rethrow the locale formatter's exception and attach the ISO failure as a suppressed exception. The cause chain then points at the pattern the server prefers, and the second failure is still kept for debugging. Both are `IllegalArgumentException`, so the existing catch in `resolveAfterValidation` still wraps them the same way.

The error text has to change, or it would tell UK users that only dd/MM/yyyy is allowed when ISO now works too. A small helper builds the format part. It gives the locale's own pattern or 'yyyy-MM-dd' for the three special locales, and just 'yyyy-MM-dd' otherwise. The message then reads "Please use format 'dd/MM/yyyy' or 'yyyy-MM-dd' for dates." on a UK server. On any ISO-locale server it is word for word what it is now. That keeps the message unchanged for servers whose behaviour does not change either.

For edge cases: a mixed IN array such as ["05/01/2020", "2020-01-06"] on a UK server now resolves to two values, 1578182400000 and 1578268800000, where today it fails on the second item. Each item is parsed on its own, so mixing the two patterns in one array is fine. A JSON array used without IN still reaches the else branch, fails both patterns and produces the format error, so the comment there stays true. A string that fails both, such as 12.03.2020 on a UK server, still fails and is reported with both formats. The JSON parsing and the ClassCastException risk for non-string array items are unchanged. `isValid` still returns true and parsing is still the only check.

The header comment says the expected pattern comes from the server locale. I update it to say that ISO is always accepted as a fallback, so the file's own description matches the new behaviour. The comment in `getDateFormat` about exact locale matching is still accurate and can stay.

Tests should cover four things. First, an ISO date on a UK, US and German server resolves to the same epoch milliseconds as the locale form of that day. Second, the locale forms still resolve as before. Third, a mixed IN array yields one value per item in order. Fourth, an unparseable date gives the two-format message on a special locale and the unchanged single-format message on an ISO-locale server. A test on a US server with 2020-01-05 and 01/05/2020 should also show that both give 1578182400000. That confirms the ISO fallback never swaps day and month.

`TermFactory` creates a `DateTerm` with the no-argument constructor, and that stays as it is. The public and protected methods keep their signatures, so `getDateTimeFormatter` returns exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Converts date search terms into epoch-millisecond strings for comparison, and enables gt/lt
- * matching. The expected pattern comes from the server's default locale in the shared config.
+ * matching. The preferred pattern comes from the server's default locale in the shared config;
+ * the ISO form yyyy-MM-dd is always accepted as a fallback when the locale pattern does not match.
  * Parsing is the only check, since isValid accepts everything, so a malformed date fails inside
  * resolveAfterValidation and is rethrown with the expected pattern in the message. Under IN, a
  * JSON array yields one value per item.
@@ -30,6 +31,8 @@
  */
 public class DateTerm extends TermResolverTemplate {
 
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
     public static DateTimeFormatter getDateTimeFormatter() {
         // The UTC zone makes a date-only term resolve to midnight UTC regardless of the server's
         // time zone, e.g. the day after the epoch gives 86400000.
@@ -52,10 +55,46 @@
         } else if (serverLocale.equals(Locale.GERMANY)) {
             dateFormat = "dd.MM.yyyy";
         } else {
-            dateFormat = "yyyy-MM-dd";
+            dateFormat = ISO_DATE_FORMAT;
         }
 
         return dateFormat;
+    }
+
+    private static DateTimeFormatter getIsoDateTimeFormatter() {
+        return DateTimeFormat.forPattern(ISO_DATE_FORMAT)
+                .withPivotYear(2030)
+                .withZoneUTC();
+    }
+
+    /**
+     * Parses the given date with the locale formatter first and falls back to the ISO form
+     * yyyy-MM-dd. The patterns use different separators, so a date valid in one cannot be
+     * read differently by the other.
+     */
+    private static DateTime parseDate(final DateTimeFormatter localeFormatter, final String dateString) {
+        String trimmed = dateString.trim();
+        try {
+            return localeFormatter.parseDateTime(trimmed);
+        } catch (IllegalArgumentException iae) {
+            if (ISO_DATE_FORMAT.equals(getDateFormat())) {
+                throw iae;
+            }
+            try {
+                return getIsoDateTimeFormatter().parseDateTime(trimmed);
+            } catch (IllegalArgumentException isoIae) {
+                iae.addSuppressed(isoIae);
+                throw iae;
+            }
+        }
+    }
+
+    private static String getAcceptedFormatsDescription() {
+        String dateFormat = getDateFormat();
+        if (ISO_DATE_FORMAT.equals(dateFormat)) {
+            return "'" + dateFormat + "'";
+        }
+        return "'" + dateFormat + "' or '" + ISO_DATE_FORMAT + "'";
     }
 
     @Override
@@ -70,18 +109,18 @@
                 if (parsed instanceof List<?>) {
                     List<String> list = (List<String>) parsed;
                     for (String dateString : list) {
-                        DateTime dateTime = dateTimeFormatter.parseDateTime(dateString.trim());
+                        DateTime dateTime = parseDate(dateTimeFormatter, dateString);
                         result.add(Long.toString(dateTime.getMillis()));
                     }
                 }
             } else {
                 // A JSON array without IN lands here, fails parsing and produces the format error.
-                DateTime dateTime = dateTimeFormatter.parseDateTime(originalTerm.trim());
+                DateTime dateTime = parseDate(dateTimeFormatter, originalTerm);
                 result.add(Long.toString(dateTime.getMillis()));
             }
         } catch (IllegalArgumentException iae) {
-            throw new IllegalArgumentException("Invalid formatted date '" + originalTerm + "'. Please use format '"
-                    + getDateFormat() + "' for dates.", iae);
+            throw new IllegalArgumentException("Invalid formatted date '" + originalTerm + "'. Please use format "
+                    + getAcceptedFormatsDescription() + " for dates.", iae);
         }
 
         return result;
